When the AFL value read from the card has a length that is not a whole multiple of the layout's entry size, the parser still tries to read a full entry from the trailing bytes. For any layout whose field offsets are above zero, that read goes past the end of the array and the check throws. Some integrations need to accept such cards by reading the complete entries and ignoring the incomplete tail. This should be an opt-in choice made when the check is constructed. The existing construction must keep today's behaviour.

The process method splits the AFL content into fixed-size entries. The entry size comes from the layout held in the session data. It builds a stepped progression over all indices of the content array, using the layout's entrySize as the step. For each start index it reads the first byte, then one byte at each of secondByteOffset, thirdByteOffset and fourthByteOffset relative to that start. Nothing compares the content length with entrySize. The last start index the progression produces can be one where fewer than entrySize bytes remain.

Take content of 9 bytes and an entrySize of 4. The indices run from 0 to 8, so the stepped progression has first 0 and last 8, and the loop starts entries at 0, 4 and 8. At 8 only the first byte exists. The read at secondByteOffset + 8 fails for any offset of 1 or more, and process throws ArrayIndexOutOfBoundsException before it assigns appData.entries or calls super.process. With 8 bytes the progression ends at 4, and both entries parse cleanly.

I want an opt-in way to treat that trailing fragment as padding and drop it, keeping every complete entry. It belongs in the constructor. The check is created once and then driven through the TransactionSession, so a flag fixed at construction is the simplest thing a caller can control. The no-argument constructor delegates with the flag off, so the existing setup still calls super(null, null, 3) with the same arguments and nothing changes for it.

I could add a bounds check inside the loop before each byte read. But the loop's own progression already decides where entries begin. The cleaner fix is to shorten the range the progression runs over. I add a small private helper that returns the usable content length. When the flag is off it is the full length. When it is on it is the length minus the remainder modulo entrySize. The progression then steps over RangesKt.until(0, usableLength) instead of the array's indices. With the flag off that is exactly the same range as ArraysKt.getIndices(bArr), so first, last and step come out identical and the default path runs the same iterations with the same reads. That includes the failing read on a ragged tail, so an existing caller sees no difference at all.

With the flag on, the 9-byte example gives a usable length of 8. The range until(0, 8) stepped by 4 has first 0 and last 4, and the loop produces two AflEntry objects. The ninth byte is ignored and the method goes on to store the entries and call super.process. For a 3-byte value the usable length is 0. The empty range then gives first 0 and last -1 with a positive step, the guard in front of the loop is false, and the result is an empty list instead of an exception.

I also size the ArrayList from the usable length rather than bArr.length. Integer division makes these equal either way, since subtracting the remainder does not change the quotient. Using the same value the loop uses keeps the two in step. The helper takes the remainder before that division runs, so with the option on a zero entry size fails there first.

The descriptive comment at the top of process currently says only that it parses the record data. I extend it to say what happens to an incomplete trailing entry in each mode, so whoever reads the parser learns that the tail is deliberately dropped when the option is set. I also add a public accessor for the flag next to getCheckName. Code that wires the checks together, or a test, can then confirm which mode an instance runs in without reflection. The check name itself stays unchanged, since it probably identifies the check elsewhere and should not depend on configuration.

Nothing else changes. The finish and provide methods do not depend on how entries are split. The ArraysKt import stays even though process no longer calls it. The byte decoding inside the loop, the shift and mask arithmetic, and the argument order passed to AflEntry are untouched. The only new library call is RangesKt.until, which comes from the same facade the file already imports for step.

Tests should pin down several cases. With the default constructor, content whose length is a multiple of the entry size must still yield the same entries in the same order. With the option on, the same content must yield identical entries. With the option on and a ragged tail, the complete entries must parse and the fragment must be ignored. Content shorter than one entry must yield an empty list. A test should also fix the default behaviour on a ragged tail, so a later change cannot silently turn the option on for everyone.

@@ -18,8 +18,19 @@
 import kotlin.ranges.RangesKt;
 
 public final class ApplicationFileLocatorCheck extends TlvRangeSource<AflData> {
+    /**
+     * When true, bytes at the end of the AFL value that do not form a complete
+     * entry of the layout's entry size are ignored instead of being parsed.
+     */
+    private final boolean dropIncompleteTrailingEntry;
+
     public ApplicationFileLocatorCheck() {
+        this(false);
+    }
+
+    public ApplicationFileLocatorCheck(boolean dropIncompleteTrailingEntry) {
         super(null, null, 3);
+        this.dropIncompleteTrailingEntry = dropIncompleteTrailingEntry;
     }
 
     @Override
@@ -33,13 +44,16 @@
     @Override
     public final void process(Tlv tlv, TransactionSession<AflData> data) {
         // parse ApplicationFile record data
+        // an incomplete trailing entry is skipped only when dropIncompleteTrailingEntry is set,
+        // otherwise the whole content is stepped over as before
         AflData appData = data.getData();
         AflLayout emvTlv = appData.layout;
         List<AflEntry> recordList;
         byte[] bArr = tlv.getContent();
         if (bArr != null) {
-            ArrayList arrayList = new ArrayList(bArr.length / emvTlv.entrySize);
-            IntProgression step = RangesKt.step((IntProgression) ArraysKt.getIndices(bArr), emvTlv.entrySize);
+            int usableLength = usableContentLength(bArr.length, emvTlv.entrySize);
+            ArrayList arrayList = new ArrayList(usableLength / emvTlv.entrySize);
+            IntProgression step = RangesKt.step((IntProgression) RangesKt.until(0, usableLength), emvTlv.entrySize);
             int first = step.getFirst();
             int last = step.getLast();
             int step2 = step.getStep();
@@ -67,6 +81,17 @@
         super.process(tlv, data);
     }
 
+    /**
+     * Returns how many bytes of the AFL content are parsed into entries.
+     * Without dropIncompleteTrailingEntry this is the full content length.
+     */
+    private int usableContentLength(int contentLength, int entrySize) {
+        if (!dropIncompleteTrailingEntry) {
+            return contentLength;
+        }
+        return contentLength - (contentLength % entrySize);
+    }
+
     @Override
     public final Tlv provide(TransactionSession<AflData> data) {
         Tlv tmp = data.getData().aflTlv;
@@ -82,4 +107,11 @@
 
         return "ApplicationFileLocatorCheck";
     }
+
+    /**
+     * Whether an incomplete entry at the end of the AFL value is ignored.
+     */
+    public final boolean dropsIncompleteTrailingEntry() {
+        return dropIncompleteTrailingEntry;
+    }
 }
